Splitting the diagram area always puts the dividers back at even shares, so a layout the user has dragged into shape is lost on every unsplit, re-split or change between two and three panes. Each split mode should reopen with the proportions it last had, scaled to the current width, for as long as the program runs. A first split stays even, and dividers pushed to an edge are not remembered.

splitWindow builds a new split pane each time and computes the divider positions only from the current width of the view panel: width / 2 in TWO mode, and width / 3 and 2 * width / 3 in THREE mode. Nothing reads where the dividers stood before. If the panel is 900 pixels wide and the user drags the two-way divider to 600, then unsplits and splits again, the divider returns to 450. Choosing the same mode again while it is already split resets it as well.

The old position has to be read before splitMode is overwritten and before the tabbed panes move to a new parent, because both say which layout is being left. So both splitWindow and unsplitWindow call rememberDividers as their first statement. It does nothing in SINGLE mode, so a repeated unsplit does not read a stale split pane. I considered keeping the split pane itself and reusing it, but unsplitting takes pane 0 out of it and the two modes nest differently, so rebuilding remains simpler and only the numbers need to survive.

I store the positions as integers together with the total width they were measured against, instead of a floating-point ratio. The starting values {1, 2} and {1, 2, 3} then give exactly 1 * width / 2, 1 * width / 3 and 2 * width / 3, so a first split lands on the same pixel as today, rounding included. With the drag to 600 of 900, the next two-way split gives 600 * 900 / 900 = 600, and on a panel that has grown to 1200 it gives 800. Each mode has its own array, so passing through THREE does not disturb the TWO layout. The inner divider is measured against the outer width, which matches the way it is placed.

Some positions should not be kept. A split pane that was never laid out has width 0, and a divider at either edge would reopen with a pane hidden. isDividerInside rejects both, and the last good values stay. In THREE mode both dividers must pass before either is stored; otherwise a fresh inner position could be paired with an older outer one and end up to the right of it. I rely on DrawingViewSplitPane being a JSplitPane, which its constructor arguments and setDividerLocation make probable, and on its left component in THREE mode being the inner split handed to it.

EditingJobsTest already calls splitWindow with TWO and then unsplitWindow, and that sequence keeps working even without a layout, since unusable positions are skipped. A test should pin down that the first split is even, that a two-way divider moved to 600 of 900 comes back at 600 after an unsplit and at 800 when the panel is 1200 wide, that a three-way layout is restored independently of it, and that a divider at 0 leaves the earlier proportions in force. The positions live only in the manager, so a restart begins with even shares again.

@@ -72,6 +72,12 @@
 	 * getMDIComponent.
 	 */
 	protected DrawingViewSplitPane jSplitPane;
+	/**
+	 * Last divider positions of each split mode, followed by the total width they refer to. The
+	 * initial values stand for even shares.
+	 */
+	private int[] twoModeDividers = {1, 2};
+	private int[] threeModeDividers = {1, 2, 3};
     protected SplitModeDnDHandler splitModeDnDHandler=new SplitModeDnDHandler(this);
 	/**
 	 * Fixed order: index 0 is the left or only pane, 1 the middle (or right in TWO mode), 2 the
@@ -402,8 +408,34 @@
 		return null;
 	}
 
+	/**
+	 * Keeps the divider positions of the current split, so that the same mode reopens with them.
+	 * Must run before the split mode changes and the panes are moved.
+	 */
+	private void rememberDividers() {
+		if (splitMode == SplitMode.TWO && isDividerInside(jSplitPane)) {
+			twoModeDividers = new int[] {jSplitPane.getDividerLocation(), jSplitPane.getWidth()};
+		} else if (splitMode == SplitMode.THREE) {
+			JSplitPane innerPane = (JSplitPane) jSplitPane.getLeftComponent();
+			// Both or none, so that the inner divider never ends up right of the outer one.
+			if (isDividerInside(innerPane) && isDividerInside(jSplitPane)) {
+				threeModeDividers = new int[] {innerPane.getDividerLocation(),
+						jSplitPane.getDividerLocation(), jSplitPane.getWidth()};
+			}
+		}
+	}
+
+	/**
+	 * @return false if the divider is at an edge or the pane has not been laid out yet
+	 */
+	private boolean isDividerInside(JSplitPane pane) {
+		final int location = pane.getDividerLocation();
+		return location > 0 && location + pane.getDividerSize() < pane.getWidth();
+	}
+
 	@Override
 	public void splitWindow(SplitMode splitMode) {
+		rememberDividers();
 		this.splitMode = splitMode;
 		JSplitPane splitPane = null;
 		JComponent jComponent = Application.getInstance()
@@ -421,21 +453,22 @@
 			moveViews(2, 1);
 			jSplitPane = new DrawingViewSplitPane<>(JSplitPane.HORIZONTAL_SPLIT,true,
 					tabbedPanes.get(0), tabbedPanes.get(1));
-			// The divider starts halfway, e.g. 450 for a view panel 900 pixels wide.
-			jSplitPane.setDividerLocation(width / 2);
+			// The divider first starts halfway, e.g. 450 for a view panel 900 pixels wide, and
+			// later at its last share of the width.
+			jSplitPane.setDividerLocation(twoModeDividers[0] * width / twoModeDividers[1]);
 		}
 		else if(this.splitMode==SplitMode.THREE) {
 			// THREE mode nests panes 0 and 1 in an inner split that becomes the left side of the
 			// outer split with pane 2.
 			splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,true,
 					tabbedPanes.get(0), tabbedPanes.get(1));
-			splitPane.setDividerLocation(width / 3);
+			splitPane.setDividerLocation(threeModeDividers[0] * width / threeModeDividers[2]);
 			splitPane.setBorder(null);
-			// For a 900-pixel panel the outer divider sits at 2 * 900 / 3 = 600 and the inner one
-			// at 300.
+			// For a 900-pixel panel the outer divider first sits at 2 * 900 / 3 = 600 and the
+			// inner one at 300; later both return to their last shares of the width.
 			jSplitPane = new DrawingViewSplitPane<>(JSplitPane.HORIZONTAL_SPLIT,true,
 					splitPane, tabbedPanes.get(2));
-			jSplitPane.setDividerLocation(2 * width / 3);
+			jSplitPane.setDividerLocation(threeModeDividers[1] * width / threeModeDividers[2]);
 		}
 		jSplitPane.setBorder(null);
 		jComponent.removeAll();
@@ -452,6 +485,7 @@
 	 */
 	@Override
 	public void unsplitWindow() {
+		rememberDividers();
 		this.splitMode=SplitMode.SINGLE;
 		// Only pane 0 stays visible, so it is made the active pane if it was not already.
 		if(!tabbedPanes.get(0).isActiveStatus()){
